The stored metric queue cannot recover from damaged data. If the saved queue string is not a readable JSON array, the transmit path logs that it is dropping it but leaves it in place. Every later attempt to queue a metric then fails as well, so metrics are never saved again. A queued entry that lacks its url or its metric is still posted. When that post fails, the entry is queued again and retried on every transmit without end. Unreadable or damaged queue data should be discarded once, and queueing and transmitting should then carry on normally.

The uploader keeps metrics in the app preferences under `PREF_METRIC_QUEUE` as one JSON array string. `queue` reads that string with a `"[]"` default, appends a `{"url", "metric"}` object and commits. `takeQueue` parses the same string and then removes the key. `transmitQueuedItems` posts every JSON object entry it gets back, and a failed post goes through `queue` again. All of this assumes that the stored string always parses and that every entry is complete. Nothing in the code ensures either.

Take the first assumption. In `takeQueue`, `new JSONArray(...)` runs before `remove(PREF_METRIC_QUEUE)`. If the stored value cannot be parsed, the constructor throws `JSONException` and the removal never happens. `transmitQueuedItems` catches that exception, logs "Dropping an unreadable metric queue", and returns. The message claims the queue is dropped, but the broken string stays in the preferences untouched. The next transmit hits the same exception, and so does every transmit after it.

`queue` is worse off. It parses the same stored string first, so it throws `JSONException` too, logs "Cannot queue the metric", and returns false. `queueMetric` passes that false on. The push service stores the result in `didSaveData` and then calls `transmitQueuedItems`, so from then on every metric it tries to save reports failure. One truncated or otherwise corrupt write therefore turns the whole metric pipeline off for good. Nothing in the app ever clears the key.

Here is a concrete case. Suppose the stored value is `[{"url":"u","metric":"m"` with the closing brackets missing. Today `queueMetric(event, "https://…")` returns false and stores nothing. `transmitQueuedItems()` logs the drop message and returns, and the value is still there. After the fix, `queue` sees an unreadable value, logs the drop, and starts from an empty array. It writes back an array holding only the new `{"url", "metric"}` object and returns the commit result, normally true. A transmit on the corrupt value would also treat it as empty and remove the key.

The second assumption is about entries. The loop already skips array elements that are not JSON objects. For objects it uses `optString`, which returns "" for a missing key, and the comment says a damaged entry "is still posted with whatever it has". An entry with no url is posted to "", which can only fail. An entry with no metric is posted with an empty body, which a server will almost certainly reject. Either way the failure reaches `onError`, either directly or through the error-status branch in `onResponse`. `onError` then calls `uploader.queue(url, metric)` with the empty strings. The entry comes back as `{"url":"","metric":…}` and fails the same way on the next transmit, and the one after that, indefinitely.

For example, an entry `{"metric":"{\"event\":\"open\"}"}` currently produces a POST to "" on every transmit and is re-queued every time. After the fix, that entry is logged once as damaged and skipped. It is not posted and not re-queued, and because `takeQueue` has already removed the stored array, it is gone.

The fix starts with one place that reads the stored queue leniently. I am adding a private helper, `readStoredQueue`, which reads the string with the same `"[]"` default and tries to parse it. If parsing fails, it logs the existing "Dropping an unreadable metric queue" message and returns an empty `JSONArray`. Both `queue` and `takeQueue` use it. Then `queue` overwrites the corrupt value with a valid array containing the new metric, and `takeQueue` removes the key as usual. With that, the log message is finally true.

I considered two other options. One was keeping the parse in `takeQueue` and removing the key inside the catch in `transmitQueuedItems`. That would clear the value only when a transmit happens, and `queue` would keep failing until then. The other was having `queue` remove the key in its own catch. That would split the recovery across two catch blocks that must be kept in sync. A single reader that already answers "treat unreadable as empty" covers both paths with the same rule.

Since `takeQueue` no longer throws, its `throws JSONException` clause goes away. The try/catch in `transmitQueuedItems` collapses to a plain assignment from `uploader.takeQueue()`. `takeQueue` is private, so no caller outside the class is affected. `queue` keeps its try/catch, because `JSONObject.put` still declares `JSONException`. Its message "Cannot queue the metric" now only covers that case, which is accurate. The `JSONException` import stays in use in the device status method, in `queue` and in the new helper.

The entry check goes into the transmit loop, right after `url` and `metric` are read. If either is empty according to `StringUtil.isNotEmpty`, the entry is logged and skipped. Using `StringUtil.isNotEmpty` for the url matches the rule `queueMetric` applies before storing anything. Requiring a non-empty metric loses nothing real. `queueMetric` always stores the output of `new Gson().toJson(metric)`, which is at least `"null"` even for a null object. So an empty metric can only come from damaged data. The comment above the reads now says that such entries are dropped rather than posted, and why.

Dropping data is a deliberate choice here. An unreadable array has no entries that could be recovered reliably without guessing. An entry without a url has no target to post to. Keeping either around does not preserve metrics. It only blocks new ones or wastes a request on every transmit. Metrics that are intact but failed because of the network or the server still go through `onError` and `queue`, exactly as before.

The locking is unchanged. `readStoredQueue` is static and unsynchronized, but it is called only from inside the synchronized `queue` and `takeQueue`. So the read, the possible reset and the write or removal still happen under the instance lock, and an append still cannot land between `takeQueue`'s read and its remove. The stored format is unchanged too: the same key, and the same array of `{"url", "metric"}` objects, so existing valid queues are read exactly as today. The class header comment and the class javadoc are updated to say that an unreadable queue is treated as empty and that damaged entries are dropped.

A test should cover four cases. First, store a non-JSON string under the queue key, call `queueMetric` with a valid url, and assert that it returns true and that the key now holds a one-element array. Second, store the same string and call `transmitQueuedItems`, then assert that the key is gone and no request was created. Third, store an array holding one entry without a url and one complete entry, and assert that only the complete entry is posted and that after a forced failure only that entry is re-queued. Fourth, an entry with a url but an empty metric should be dropped in the same way.

@@ -3,7 +3,9 @@
  * preferences as one JSON array string. Each entry holds its target url and the metric already
  * serialised by Gson. queue appends to that array and takeQueue reads it and then removes it. Both
  * are synchronized on the single instance, so an append cannot land between that read and that
- * remove. transmitQueuedItems drains the array and posts each entry, and any upload that fails
+ * remove. A stored value that is not a readable array is treated as empty by both, so it is
+ * replaced or removed instead of blocking every later metric. transmitQueuedItems drains the array
+ * and posts each entry, dropping entries without a url or a metric, and any upload that fails
  * goes back through queue to wait for the next transmit; device status is posted at once and never
  * queued.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Sends device data to the server in the background. Metrics are queued in the app preferences,
- * each with the URL it goes to, until transmitQueuedItems posts them.
+ * each with the URL it goes to, until transmitQueuedItems posts them. Queue data that cannot be
+ * read or posted is discarded once rather than kept and retried.
  */
 public class AsyncDataUploader {
 
@@ -123,10 +126,12 @@
 
     private synchronized boolean queue(String url, String metric) {
         try {
-            // With nothing stored the default "[]" gives an empty array. The new {"url", "metric"}
-            // object is appended and the whole array is written back with commit, so the return
-            // value tells whether saving succeeded.
-            JSONArray items = new JSONArray(TheChurchApp.getPreferences().getString(PREF_METRIC_QUEUE, "[]"));
+            // With nothing stored, or with a stored value that is not a readable array,
+            // readStoredQueue gives an empty array, so an unreadable queue is overwritten here
+            // instead of making every later metric fail. The new {"url", "metric"} object is
+            // appended and the whole array is written back with commit, so the return value tells
+            // whether saving succeeded.
+            JSONArray items = readStoredQueue();
             items.put(new JSONObject().put("url", url).put("metric", metric));
             return TheChurchApp.getPreferences().edit().putString(PREF_METRIC_QUEUE, items.toString()).commit();
         } catch (JSONException e) {
@@ -135,24 +140,35 @@
         }
     }
 
-    private synchronized JSONArray takeQueue() throws JSONException {
-        JSONArray items = new JSONArray(TheChurchApp.getPreferences().getString(PREF_METRIC_QUEUE, "[]"));
-        // The queue is removed right after reading. A metric re-queued by a failing upload then
-        // lands in a fresh array and is not posted again in this pass.
+    private synchronized JSONArray takeQueue() {
+        JSONArray items = readStoredQueue();
+        // The queue is removed right after reading, also when the stored value was unreadable, so
+        // it cannot linger. A metric re-queued by a failing upload then lands in a fresh array and
+        // is not posted again in this pass.
         TheChurchApp.getPreferences().edit().remove(PREF_METRIC_QUEUE).commit();
         return items;
+    }
+
+    /**
+     * Reads the stored queue, with "[]" when nothing is stored. A stored value that is not a JSON
+     * array cannot be recovered, so it is logged and read as an empty array; the synchronized
+     * caller then overwrites or removes it.
+     */
+    private static JSONArray readStoredQueue() {
+        String stored = TheChurchApp.getPreferences().getString(PREF_METRIC_QUEUE, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "Dropping an unreadable metric queue: " + e);
+            return new JSONArray();
+        }
     }
 
     /** Posts each queued metric as JSON to its URL; one that is not accepted is queued again. */
     public static void transmitQueuedItems() {
         final AsyncDataUploader uploader = getInstance();
-        JSONArray items;
-        try {
-            items = uploader.takeQueue();
-        } catch (JSONException e) {
-            Log.e(TAG, "Dropping an unreadable metric queue: " + e);
-            return;
-        }
+        // An unreadable stored queue comes back empty and is already removed by takeQueue.
+        JSONArray items = uploader.takeQueue();
         for (int i = 0; i < items.length(); i++) {
             final JSONObject item = items.optJSONObject(i);
             // Entries that are not JSON objects are skipped. Since the stored queue is already
@@ -160,10 +176,15 @@
             if (item == null) {
                 continue;
             }
-            // optString yields "" for a missing key, so a damaged entry is still posted with
-            // whatever it has.
+            // optString yields "" for a missing key. An entry without a url or a metric can never
+            // be accepted, and a failed post would queue it again on every pass, so it is dropped
+            // like the entries above instead of being posted.
             final String url = item.optString("url");
             final String metric = item.optString("metric");
+            if (!StringUtil.isNotEmpty(url) || !StringUtil.isNotEmpty(metric)) {
+                Log.w(TAG, "Dropping a damaged queued metric: " + item);
+                continue;
+            }
             postJson(url, metric, new RequestCallback() {
                 @Override
                 public void onResponse(byte[] data, int statusCode, Map headers, boolean fromCache, boolean stale) {
